On the IC card screen, reading a second card can leave the first card's spending data behind. If the second card is not supported or has no records, the name, balance and record list are cleared, but the month pages and the hour and price report still belong to the previous card, and the arrows still move through its months. The screen should show nothing from an earlier card after any new read, and the arrows should do nothing while there are no months to show. Otherwise one card's spending can be taken for another's.

Every result of a card read goes through parseCardInfo, which calls resetCardInfo before it looks at the string. The comment there promises that a failed or empty read never leaves old data beside the prompt. resetCardInfo keeps only part of that promise. It puts back the placeholder name and icon, empties the balance, clears chargeList and updates its adapter, and shows the prompt layout. Its own description admits that month data and report views are left as they are, and that is the root of the problem.

A read that yields records hides this, because initLog then rebuilds the report and the pager over whatever was there. Two other outcomes do not. A null result ends in the not-supported prompt and goes no further. A card whose log yields no record takes the branch in initLog that shows the no-records text, and the comment there says outright that the pager and report are not rebuilt. In both cases the old pages and the old report figures survive.

Take a first card with records in March and April, so the pager holds two pages, and then a card that comes back as null. Today the title reads "IC 卡", the balance is empty and the list is empty, but the pager still has two pages from the first card. With page at 0, a tap on the right arrow makes it 1, which is within the count of 2, and the pager moves to April of a card that is no longer being shown. With the new behaviour the reset leaves zero pages and a blank report, page is 0, and the same tap changes nothing.

With a second card that is readable but has an empty log, the mismatch is slightly different. initChargeList probably empties the month data on its way through, so the old pages would then stand over no data at all, and moving between them could not produce a proper report. I don't want to patch that branch on its own, since the null path would keep the fault. Both paths share resetCardInfo, so that is where the clearing belongs.

The alternative the code suggests is to call the pager and report rebuild from the empty branch of initLog as well. That would have initReport ask for month 0 when there is none, and it would again miss the unsupported card. Hiding the pager is another option, but then something has to show it again on the next good read, and the stale data would still sit behind it. Giving the pager an adapter with no views is simpler and uses the MyPagerAdapter class the screen already has.

So resetCardInfo calls a small clearMonths step, which empties months, sets page to 0, swaps in an empty adapter and blanks the report through the existing clearReport. The pager field is only assigned when a card with records is shown, so it is null on a first read. In that case there are no old pages or figures to remove, and clearMonths stops after the data and the index. That also keeps a first unsupported card from touching report labels that have never been filled.

Leaving an empty pager on screen exposes a weakness in the arrow handling. The right arrow increments page and clamps it to getCount() - 1. With zero pages that bound is -1, so from 0 the index goes to 1 and is then pulled down to -1, which is no valid page. The left arrow clamps at 0 and would happen to be fine. The arrows keep their listeners after the first good read, so this state becomes easy to reach and has to be handled together with the reset.

I route both arrows through one method that takes the wanted index. It returns early when the adapter has no pages, and otherwise limits the index to the range from 0 to the last page before moving the pager. For a card with two pages nothing differs: right from 1 asks for 2 and gets 1, left from 0 asks for -1 and gets 0, as happens now. With no pages, page simply stays at 0.

A successful read after a failed one still works, because initLog rebuilds the report and pager after the reset just as before. The only cost is that the adapter is set twice on such a read, which is negligible for a handful of prebuilt views. The rest of the program opens this activity with a plain intent, and nothing about that start changes.

A test should read a card with two months and then a null result, and check that the adapter count is 0, page is 0 and the report labels are empty. The same check should hold for a second card with an empty log. Tapping both arrows in that state should leave page at 0, and a later card with records should show its own months from the first page. A null result as the very first read should also pass without an exception, since the pager is not assigned yet. The comments on the reset, the empty branch and the page index need to say what now holds.

@@ -142,7 +142,7 @@
 
     /**
      * Index of the month page shown. onPageSelected and the arrow buttons keep it in step with the
-     * ViewPager, and the arrows clamp it to the page range.
+     * ViewPager, and the arrows clamp it to the page range. It is 0 while there are no pages.
      */
     private int page;
     private String name;
@@ -218,8 +218,8 @@
     }
 
     private void parseCardInfo(String info) {
-        // Clears the previous card's name, balance and list first, so a failed or empty read never
-        // leaves old data beside the prompt.
+        // Clears everything the previous card left on screen first, its month pages and report
+        // included, so a failed or empty read never leaves old data beside the prompt.
         resetCardInfo();
 
         if (info == null) {
@@ -239,8 +239,8 @@
     }
 
     /**
-     * Restores the placeholder name and icon, empties the balance and the list, and shows the
-     * prompt layout. Month data and report views are left as they are.
+     * Restores the placeholder name and icon, empties the balance, the list, the month pages and
+     * the report, and shows the prompt layout.
      */
     private void resetCardInfo() {
         tv_card.setText("IC 卡");
@@ -249,8 +249,25 @@
         chargeList.clear();
 
         chargeAdapter.updateAdapterData(chargeList);
+        clearMonths();
 
         promotLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the month data of the previous card together with its pages and its report.
+     */
+    private void clearMonths() {
+        months.clear();
+        page = 0;
+
+        // viewPager is set by the first card that has records. Before that there are no pages and
+        // no report to clear.
+        if (viewPager != null) {
+            pagerAdapter = new MyPagerAdapter(new ArrayList<View>());
+            viewPager.setAdapter(pagerAdapter);
+            clearReport();
+        }
     }
 
     private void showCardInfo(String info) {
@@ -339,7 +356,7 @@
         initChargeList(log);
 
         // With no parsed record, the prompt shows the no-records text without an icon, and the
-        // pager and report are not rebuilt.
+        // pager and report stay empty, as resetCardInfo left them.
         if (chargeList.size() == 0) {
             promotLayout.setVisibility(View.VISIBLE);
             tv_promptTab2Msg.setText(getString(R.string.nfc_no_records));
@@ -630,25 +647,26 @@
             }
         } else if (id == R.id.ic_left_button) {
             System.out.println("ic_left_button");
-            page--;
-
-            // Arrow taps clamp page to 0..count-1, then move the pager, whose onPageSelected
-            // rebuilds the report. The buttons get listeners only once initViewPager has run.
-            if (page < 0) {
-                page = 0;
-            }
-
-            viewPager.setCurrentItem(page, true);
+            showPage(page - 1);
         } else if (id == R.id.ic_right_button) {
             System.out.println("ic_right_button");
-            page++;
-
-            if (page > pagerAdapter.getCount() - 1) {
-                page = pagerAdapter.getCount() - 1;
-            }
-
-            viewPager.setCurrentItem(page, true);
-        }
+            showPage(page + 1);
+        }
+    }
+
+    /**
+     * Clamps target to 0..count-1, then moves the pager, whose onPageSelected rebuilds the report.
+     * Does nothing while there are no pages. The arrow buttons get listeners only once
+     * initViewPager has run, so the pager and its adapter exist here.
+     */
+    private void showPage(int target) {
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+
+        page = Math.max(0, Math.min(target, last));
+        viewPager.setCurrentItem(page, true);
     }
 
     private void showMenu(View v) {
